Pressing Back on the books screen while delete mode is on closes the whole screen. Someone who only wants to stop deleting has to open the screen again. Back should first leave delete mode and bring the normal icon row back, and only the next Back should close the screen.

The toolbar and tab state is also spelled out view by view in several handlers, so one copy can easily drift from the others. Each rule should be stated once. Apart from Back, the icons, tab colours, underlines, share and select visibility, and list refresh should stay as they are.

The visible problem sits in onBackPressed. It calls finishAfterTransition() and nothing else, so it never looks at whether myBookFragment is in delete mode. On this screen delete mode is a temporary state on top of the book list: iv_edit turns it on, tv_dismiss replaces ll_icons, and tapping tv_dismiss turns it off again. Android users expect Back to undo that kind of temporary state before it closes the screen.

A concrete case shows the difference. The user is on page 0 and taps iv_edit, so setAdapterState(true) runs, tv_dismiss becomes VISIBLE and ll_icons becomes GONE. Under the present code, pressing Back goes straight to finishAfterTransition(), and the activity is finished. Under the new code, isDelete() is true at that moment, so Back calls setAdapterState(false), sets tv_dismiss to GONE and ll_icons to VISIBLE, and returns. A second Back finds isDelete() false and finishes the activity with the same finishAfterTransition() call as today.

The smallest fix would paste the three lines for leaving delete mode into onBackPressed. I don't want to do that, because those lines already exist three times: in the leaving branch of iv_edit, in the tv_dismiss handler, and at the end of the page 1 branch of onPageSelected. The entering branch of iv_edit is the same three calls with the values reversed. A fourth copy of the leaving sequence would make it even easier to change one place and forget the others, so the transition should become one method that takes the wanted state.

That method, setDeleteMode, passes its argument to setAdapterState, shows tv_dismiss when the argument is true and shows ll_icons when it is false. The two views can then never be visible together after a transition, which is what the comment in the iv_edit handler promises today. The iv_edit handler becomes a toggle that passes !myBookFragment.isDelete(), and the other three callers pass false.

I considered keeping a separate Boolean in the activity to track delete mode. That would be a second source of truth beside the fragment, and iv_edit already asks myBookFragment.isDelete() to decide which way to go. If the fragment ever leaves delete mode by itself, a copy in the activity would be stale, and Back would appear to do nothing once. Asking the fragment in onBackPressed keeps Back and iv_edit in agreement, so no new state is needed.

The other large block is onPageSelected, where the two branches list almost the same views with opposite values. Each tab colour, underline and icon appears once for position 0 and once for the other page, and a reader has to compare the branches to find the real rules. Those rules are short. The selected tab is "#FFFFFF" with a VISIBLE underline, and the other tab is "#d5d5d5" with an INVISIBLE one. iv_add and iv_edit belong to page 0, iv_share belongs to page 0 when it is available, and tv_select belongs to the other page in some builds only.

I therefore want showToolbarForPage to state each of these rules once, as an expression of the position. It uses a small helper for a tab and its underline, and another helper that switches a view between VISIBLE and GONE. The underline has to stay out of that second helper, because it uses INVISIBLE today. With GONE it would give up its space in the layout, and the tabs could shift when the page changes.

The share rule appears twice as well, once when the screen is set up and once when page 0 is selected. Both places test isXizang() || isZhpt(). I move the test into isShareAvailable, which returns true only when both flags are false. The setup code should still only hide iv_share when sharing is unavailable and otherwise leave the view as it is. Showing it explicitly at that point would add a behaviour that the screen doesn't have now.

The select rule depends on packageName. Today a name that contains "tj" or "sh" hides tv_select on the second page, and any other name shows it. For position 1 and a name containing "sh", the present branch leaves tv_select GONE, hides iv_add, iv_share and iv_edit, and colours tv_tab2 "#FFFFFF". In the new method the position is not 0 and the package test is true, so each view ends with exactly the same value. The two contains calls can be joined with ||, because both present branches do the same thing.

Position 0 with isXizang() true is the other case worth tracing. Today iv_add and iv_edit become VISIBLE, iv_share stays GONE, tv_select becomes GONE, and then autoRefresh() runs. In the new code the position test is true but isShareAvailable is false, so iv_share is still GONE while the other icons get the same values. The autoRefresh() call stays in onPageSelected after the toolbar update. It reloads the list and doesn't describe the toolbar, so it has no place inside the method that does.

Leaving delete mode when the user moves to the other page also stays in onPageSelected, for a similar reason. It changes the state of the list, and a method that only lines the toolbar up with a page should not do that as a side effect. It also means that Back on the second page normally finds isDelete() false, because arriving there has just turned delete mode off. Back on that page then closes the screen on the first press, as it does now.

There are a few boundaries I want to keep. The navigation_ib button calls finish() directly, and I leave it alone: it is an explicit close control, and only Back is meant to take the extra step. HomeActivity and PEPPadHomeActivity open this screen through BooksActivity.invoke(this), and BooksFragment starts it with a plain Intent. None of them passes or receives anything about delete mode, so they need no change. All the new methods are private, so nothing outside the activity can start to rely on them.

Some text has to follow the code. The file header says that the edit and dismiss views switch delete mode, and it should now say that Back leaves it too. The comment on onBackPressed describes only the finishing transition, so it needs the new first step. The comment above the share check says that onPageSelected repeats the test, which would be false once the toolbar method does so. The LinearLayout import is no longer needed either, because ll_icons is handled as a plain View.

A test should pin the Back sequence first: enter delete mode, press Back, and check that the activity is not finishing, that isDelete() is false, that tv_dismiss is GONE and that ll_icons is VISIBLE. Then press Back again and check that the activity is finishing. For the rewritten page handling, I would select page 1 and then page 0 and check every tab and icon value, with the share flags both ways and with package names that do and do not contain "tj" or "sh". It should also check that the underline of the unselected tab is INVISIBLE and not GONE, since that is the easiest detail to lose here.

@@ -4,7 +4,8 @@
  * the package name. initData builds the fragments before it attaches BookFragmentAdapter, because
  * the adapter returns these lateinit fields directly. The page-change listener keeps the toolbar
  * icons, the tab colours and underlines, and the list's delete mode in step with the selected
- * page. On page 0, the edit and dismiss views switch delete mode on and off.
+ * page. On page 0, the edit and dismiss views switch delete mode on and off, and Back leaves it
+ * before it closes the screen.
  */
 package com.dorlavio.szjc.activity
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -95,9 +95,9 @@
                 findViewById<ViewPager>(R.id.vp_view).currentItem = 1
             }
         })
-        // Share starts hidden when either flag is true, and onPageSelected repeats the same check
+        // Share starts hidden when it is unavailable, and showToolbarForPage repeats the same check
         // each time page 0 is shown again.
-        if (WisdomApp.get().isXizang() || WisdomApp.get().isZhpt()) {
+        if (!isShareAvailable()) {
             findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(object : View.OnClickListener {
@@ -107,27 +107,12 @@
         })
         findViewById<ImageView>(R.id.iv_edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Toggles delete mode. Leaving it hides tv_dismiss and restores ll_icons, and
-                // entering it does the reverse, so only one of the two is visible.
-                if (myBookFragment.isDelete()) {
-                    myBookFragment.setAdapterState(false)
-                    findViewById<TextView>(R.id.tv_dismiss).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
-                } else {
-                    myBookFragment.setAdapterState(true)
-                    findViewById<TextView>(R.id.tv_dismiss).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_icons).visibility = View.GONE
-                }
-
+                setDeleteMode(!myBookFragment.isDelete())
             }
         })
         findViewById<TextView>(R.id.tv_dismiss).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only exits delete mode, reaching the same end state as the leaving branch of
-                // iv_edit.
-                myBookFragment.setAdapterState(false)
-                findViewById<TextView>(R.id.tv_dismiss).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
+                setDeleteMode(false)
             }
         })
         findViewById<ViewPager>(R.id.vp_view).addOnPageChangeListener(object :
@@ -143,43 +128,14 @@
             // getCount is 2, so positions are only 0 and 1, and any non-zero position here means
             // page 1.
             override fun onPageSelected(position: Int) {
+                showToolbarForPage(position)
                 if (position == 0) {
-                    findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#d5d5d5"))
-                    findViewById<View>(R.id.view_tab1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_tab2).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
-                    if (WisdomApp.get().isXizang() || WisdomApp.get().isZhpt()) {
-                        findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tv_select).visibility = View.GONE
                     // Reloads the book list every time page 0 is selected.
                     myBookFragment.autoRefresh()
                 } else {
-                    findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#d5d5d5"))
-                    findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<View>(R.id.view_tab1).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.view_tab2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-                    // tv_select is shown on page 1 only in builds whose second page is
-                    // bookCenterFragment, the fragment its click handler calls showPop on.
-                    if (packageName.contains("tj")){
-                        findViewById<TextView>(R.id.tv_select).visibility = View.GONE
-                    }else if (packageName.contains("sh")){
-                        findViewById<TextView>(R.id.tv_select).visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.tv_select).visibility = View.VISIBLE
-                    }
                     // Moving to page 1 always ends delete mode, so page 0 comes back with the
                     // normal icon row.
-                    myBookFragment.setAdapterState(false)
-                    findViewById<TextView>(R.id.tv_dismiss).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
+                    setDeleteMode(false)
                 }
             }
 
@@ -234,10 +190,59 @@
     }
 
     /**
+     * Brings the tabs and the toolbar icons in line with the selected page. It does not touch
+     * delete mode, which setDeleteMode handles.
+     */
+    private fun showToolbarForPage(position: Int) {
+        val onMyBooks = position == 0
+        // tv_select is shown on page 1 only in builds whose second page is bookCenterFragment,
+        // the fragment its click handler calls showPop on.
+        val hasWebPage = packageName.contains("tj") || packageName.contains("sh")
+        showTabSelected(R.id.tv_tab1, R.id.view_tab1, onMyBooks)
+        showTabSelected(R.id.tv_tab2, R.id.view_tab2, !onMyBooks)
+        setShown(R.id.iv_add, onMyBooks)
+        setShown(R.id.iv_edit, onMyBooks)
+        setShown(R.id.iv_share, onMyBooks && isShareAvailable())
+        setShown(R.id.tv_select, !onMyBooks && !hasWebPage)
+    }
+
+    /**
+     * The underline of an unselected tab is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun showTabSelected(tabId: Int, underlineId: Int, selected: Boolean) {
+        val color = if (selected) "#FFFFFF" else "#d5d5d5"
+        findViewById<TextView>(tabId).setTextColor(Color.parseColor(color))
+        findViewById<View>(underlineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches the list's delete mode and swaps tv_dismiss with ll_icons, so only one of the two
+     * is visible.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        myBookFragment.setAdapterState(enabled)
+        setShown(R.id.tv_dismiss, enabled)
+        setShown(R.id.ll_icons, !enabled)
+    }
+
+    private fun isShareAvailable(): Boolean {
+        return !WisdomApp.get().isXizang() && !WisdomApp.get().isZhpt()
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves delete mode first if it is on, and keeps the screen open. Otherwise
      * finishAfterTransition runs any reverse activity transition before finishing, instead of a
      * plain finish.
      */
     override fun onBackPressed() {
+        if (myBookFragment.isDelete()) {
+            setDeleteMode(false)
+            return
+        }
         finishAfterTransition()
     }
 }
